The withdrawal record screen downloads every page of history as soon as it opens. Each successful page immediately triggers the request for the next one, so a user with a long history causes a burst of requests for rows they may never look at. A page that comes back with an empty record list does not end this either; the requests keep going until one fails. Pages after the first should be fetched only as the user scrolls towards the end of what is already shown. Loading should stop for good once the server returns an empty page.

Right now `loadRecordList` sends a query for `mCurrentPage`. In `onSuccess` it parses the response, appends `model.records` to `mList`, notifies the adapter, increments `mCurrentPage` and calls itself again. The chain only ends when a request fails or the response parses to null or has null records. Nothing in that condition looks at how many records arrived. An empty but non-null list passes the check and adds nothing, yet it still moves the counter on and sends another request. So the server can only stop the loop by returning an error or a response that parses to null or has null records. For a long history the loop walks every page before the user has scrolled at all.

What I want is ordinary paging. The first page loads from `onCreate` as it does today. Later pages are requested only when the last visible row comes within a few rows of the end of `mList`. I need two flags to guard this. `mIsLoading` is true while a request is in flight, so a burst of scroll callbacks cannot start a second request for the same page. `mHasMore` is cleared when a page returns an empty record list, and after that no further requests go out. A constant `LOAD_MORE_THRESHOLD` of 3 sets how close to the end the user must get before the next page is fetched.

To know what is visible I need the `LinearLayoutManager` the RecyclerView already uses. Today it is created inline in the `setLayoutManager` call. I will keep it in a field, `mLayoutManager`, so that a helper `loadMoreIfNeeded` can call `findLastVisibleItemPosition`. The helper returns early when a load is running, when `mHasMore` is false, or when the layout manager is missing. Otherwise it loads when the last visible position is at least `mList.size() - 1 - LOAD_MORE_THRESHOLD`.

I will hook this up with an `OnScrollListener` added right after `setAdapter`. It calls the helper only when `dy > 0`, so scrolling back up never triggers a fetch. I use a scroll listener rather than fetching from `convert` in the adapter when the last row binds. Binding happens during layout, and starting network work from there mixes rendering with paging. A scroll listener keeps paging in the activity, which already owns `mCurrentPage` and the request.

Scrolling alone leaves one gap. If a page is short enough to fit on screen, the list cannot scroll and no further page would ever load, even though the server has more. So after a non-empty page is appended, I post `loadMoreIfNeeded` to the RecyclerView. That way it runs after the new rows have been laid out. If everything fits, the last visible position equals `mList.size() - 1`, which clears the threshold, and the next page is requested. This repeats until the screen is filled or an empty page arrives. If the rows overflow the screen, the helper finds the end far enough away and does nothing.

Failure handling changes a little. `onFailure` clears `mIsLoading` and leaves `mCurrentPage` alone, so a later downward scroll retries the same page instead of skipping it. A response that parses to null, or has null records, likewise just clears the flag and leaves the counter. Today both cases end loading for the rest of the visit; with paging, a transient problem on page 3 no longer hides everything after it. Code 100015 on page 1 still shows `mTvNoRecords` under exactly the same condition. An empty first page still does not show that view, as today. This task is about when pages are requested, not about the empty state.

Two examples. Suppose page 1 returns 10 records and the screen fits about 5 rows, so after layout the last visible position is 4. Today page 2 is requested the moment page 1 is appended, then page 3, and so on. With the new code the posted check compares 4 against 10 − 1 − 3 = 6, so nothing is requested. Page 2 goes out once the user scrolls far enough that row 6 is visible. Now suppose page 2 comes back with an empty records list. Today `mCurrentPage` becomes 3 and page 3 is requested anyway. With the new code `mHasMore` becomes false, the counter stays at 2, and no later scroll sends anything.

The comments need updating with the behaviour. The class header describes eager loading until failure, and the comment at the top of `loadRecordList` calls the calls a sequential chain driven from `onSuccess`. The comment about a null result stopping the chain no longer holds. The comment on `mCurrentPage` stays true, because the counter still advances only after a usable, non-empty page. The comment saying records are only appended to `mList` also stays true.

Things a test should pin down: a full first page does not by itself request page 2. Scrolling near the end requests exactly one page even when `onScrolled` fires several times before the response arrives. An empty page stops all further requests. A failure on a later page is retried on the next downward scroll with the same page number. A first page shorter than the screen still leads to the second page being fetched without any scrolling.

No new imports are needed. `RecyclerView` and `LinearLayoutManager` are already imported, and `Runnable` is in `java.lang`. I keep the file's style of anonymous classes rather than lambdas, matching the existing `NetworkResult` callback. `startSelf` and the back button are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records in a RecyclerView, fetching them page by page starting at
- * page 1. Each successful, parseable page is appended to the adapter's list, the page counter is
- * advanced and the next page is requested at once, so loading goes on until a request fails or its
- * response cannot be used. The "no records" view is shown only when the very first page fails with
- * code 100015.
+ * page 1. Each successful, parseable page is appended to the adapter's list and the page counter is
+ * advanced; the next page is requested only when the user scrolls near the end of the list, or when
+ * the loaded rows do not yet fill the screen. A page with no records ends loading for good. A failed
+ * or unusable response leaves the counter as it is, so a later scroll retries the same page. The
+ * "no records" view is shown only when the very first page fails with code 100015.
  */
 package com.to.withdraw.activity;
 
@@ -46,8 +47,21 @@
      * One-based; after page 1 loads it becomes 2 and names the page to request next.
      */
     private int mCurrentPage = 1;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared once a page comes back with no records; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
     private TextView mTvNoRecords;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +74,8 @@
 
         mTvNoRecords = findViewById(R.id.tv_no_records);
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // One formatter serves every row; getTime is passed to Date(long), so it is read as
         // milliseconds since the epoch.
@@ -84,31 +99,68 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end can call for the next page.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         loadRecordList();
     }
 
+    /**
+     * Requests the next page when no request is running, more pages may exist and the last visible
+     * row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || !mHasMore || mLayoutManager == null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadRecordList();
+        }
+    }
+
     private void loadRecordList() {
-        // Called once from onCreate and then again from onSuccess after each usable page, so calls
-        // form a sequential chain with one request in flight at a time.
+        // Called once from onCreate and afterwards only through loadMoreIfNeeded; mIsLoading keeps
+        // a single request in flight at a time.
+        mIsLoading = true;
         RequestSender.queryRecords(UserInfoManager.getInstance().getUserId(), UserInfoManager.getInstance().getAmount(), mCurrentPage, new NetworkResult<String>() {
             @Override
             public void onSuccess(int code, String entity) {
+                mIsLoading = false;
                 RecordListResponse model = RecordListResponse.parse(entity);
-                // A null parse result or null records list stops the chain without showing any
-                // message.
+                // A null parse result or null records list leaves the counter unchanged without
+                // showing any message, so a later scroll retries the same page.
                 if (model != null && model.records != null && mAdapter != null) {
+                    if (model.records.isEmpty()) {
+                        mHasMore = false;
+                        return;
+                    }
                     mList.addAll(model.records);
                     mAdapter.notifyDataSetChanged();
-                    // Incremented before the next call, so a success on page 1 leads to a request
-                    // for page 2.
+                    // Incremented after a usable page, so a success on page 1 makes page 2 the
+                    // next one requested.
                     mCurrentPage++;
-                    loadRecordList();
+                    // Checked after layout, so a page that does not fill the screen still leads to
+                    // the next one without any scrolling.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mIsLoading = false;
                 //没有数据
                 if (mCurrentPage == 1 && 100015 == code) {
                     mTvNoRecords.setVisibility(View.VISIBLE);
